When a page arrives with a stored animation that this screen does not offer, for example a class from the other style's list, the grid highlights the first entry but confirming still hands back the old, unknown class. The screen should fall back to its first entry so that what is highlighted is what gets returned. It should also not crash when the grid ends up with no entries.

At startup, onCreate sets currentAnimateClass to the page's stored animation, or to the first class of the chosen list when there is none. initAnimateChecked then looks for that class among mAnimates and checks the matching page and cell. If nothing matches, pageIndex and checkedIndex stay 0, so the first cell of the first grid is checked, but currentAnimateClass keeps the unmatched value. If the user confirms with the right button without clicking a cell, onClickImageBtnTitleRight returns that unmatched class as the "animate" extra. What is returned then disagrees with what the screen showed as selected.

Such values can really occur. Elsewhere in the program, pages get random animations from animateClasses1 or animateClasses2 depending on their style. A page whose styleId differs from the one it was given an animation for therefore probably carries a class from the other list. A class could also sit past the number of labels, because mAnimates only has as many items as the label array has entries. A separate problem is an empty label array. Then getAnimateGrid builds zero pages, and animateGridViews.get(0) throws.

I want to fix this where the mismatch shows up, inside initAnimateChecked. I could instead check membership in onCreate against animateClasses. That would test the wrong collection, though, because the grid offers only mAnimates, and it would duplicate the search that initAnimateChecked already does. So I track whether the loop found a match. When it did not, I set currentAnimateClass to the first item's animClass, which is the cell that is checked anyway. The rule that the last of several matches wins stays as it is. For the empty case I return early before touching the grids. An empty animateGridViews implies an empty mAnimates, since the page count is zero only when there are no items. Whenever the fallback runs, mAnimates.get(0) therefore exists. In the empty case currentAnimateClass is left as it was, because there is nothing to select.

I do not change h5Page or the preview request. The preview is built server-side from the page, so it probably still shows the stored animation until the user clicks a cell. A click already loads the new class into the page through changeAnimation. Two comments need updating. One is the javadoc of initAnimateChecked. The other is the onCreate comment about the starting class, which should point to the new fallback.

Take a styleId 1 page whose animation is "aeGroup_0005". Today the first cell is checked and confirming returns "aeGroup_0005". With the change, the same cell is checked and confirming returns "aeGroup_0000". A styleId 1 page with "aeGroup_0016" matches index 1 and gives page 0, cell 1, the same as before. A test should launch the screen with a foreign class, press the right button at once, and assert that the "animate" extra equals the first class of the chosen list. A second test should confirm that a valid stored class is still returned unchanged.

@@ -134,7 +134,8 @@
         	arrayResId = R.array.animations;
         }
         // With no stored animation the first class of the chosen list is used, which is
-        // "aeGroup_0000" in both lists.
+        // "aeGroup_0000" in both lists. A stored class the grid does not offer is replaced the
+        // same way in initAnimateChecked.
         if(h5Page.animation==null){
         	currentAnimateClass = animateClasses[0];
         }else{
@@ -286,17 +287,28 @@
 	
 	/**
 	 * Turns the flat index of currentAnimateClass into a page and a cell. With 8 items per page,
-	 * index 10 gives page 10/8 = 1 and cell 10%8 = 2. If no item has that class, page 0 cell 0 is
-	 * checked; if several do, the last one wins.
+	 * index 10 gives page 10/8 = 1 and cell 10%8 = 2. If no item has that class, for example one
+	 * from the other style's list, page 0 cell 0 is checked and its class becomes
+	 * currentAnimateClass, so the right button returns what the grid shows; if several do, the
+	 * last one wins. With no items there is no grid and nothing is checked.
 	 */
 	private void initAnimateChecked() {
+		if (animateGridViews.isEmpty()) {
+			return;
+		}
 		int pageIndex = 0;
 		int checkedIndex = 0;
+		boolean found = false;
 		for (int i = 0; i < mAnimates.size(); i++) {
 			if (currentAnimateClass.equals(mAnimates.get(i).animClass)) {
 				pageIndex = i / GRID_ITEM_COUNT;
 				checkedIndex = i % GRID_ITEM_COUNT;
+				found = true;
 			}
+		}
+		// An empty grid list means an empty mAnimates, so the first item exists here.
+		if (!found) {
+			currentAnimateClass = mAnimates.get(0).animClass;
 		}
 		animateGridViews.get(pageIndex).setItemChecked(checkedIndex, true);
 		animateViewPager.getViewPager().setCurrentItem(pageIndex);
